Flushing active mortar dialogs one after another brings back the ones already flushed. Each callback in the active keys map removes only its own dialog from the full list, so with two dialogs up, the second flush shows the first again. A callback kept past a later rendering also redraws the old body and environment.

Flushes should add up until the next rendering arrives, and always act on the latest content. If a kept callback's dialog is no longer in that content, nothing should be redrawn. A new rendering still shows every dialog it carries.

The map handed out through ActiveMortarDialogs pairs each mortar dialog key with a callback. Today showRendering builds those callbacks as closures. Each one captures the rendering's body, its environment and the full list of mortar dialogs, and when run it shows a BodyAndOverlaysScreen whose overlays are that list minus the dialogs with its own key. Nothing records that a callback ran.

That gap is the cause of the first problem. Take a rendering with body X and mortar dialogs A and B. Running the callback for A shows X with only B, which is right. Running the callback for B then filters the same captured list, which still holds A, so it shows X with only A. The dialog that was just removed is back on screen, and no order of calls ever reaches a screen without dialogs.

The second problem comes from the same captures. Suppose the first rendering is X with A, and a later one is Y with A and B. The map is refilled on the second rendering, so a fresh lookup is fine, but anyone who kept A's first callback gets X with no dialogs when it runs. Y disappears and so does B. The present comment admits this openly, which tells me it is a known limit of the closure approach and not something anyone relies on.

Both problems go away if the state lives in one place instead of being copied into every closure. The runner object is the natural owner: it sees every rendering, and it is created together with the wrapped holder it draws into. I have it remember the latest source, the latest environment and the set of keys flushed since that source arrived. A callback then carries nothing but its key and asks the runner to flush it.

With that, the first example behaves as expected. Flushing A records A and shows X with B. Flushing B records B as well, filters the latest list against both keys, and shows X with an empty overlay list. In the second example, the kept callback for A works on Y and shows Y with B, which is what a caller asking for A to go away would want.

A smaller option would be to remove the key from the active map on each flush and filter dialogs by what is still in the map. I decide against it because of how callers may use the map. Today running a callback does not touch it, so code that loops over the values and runs each one is legitimate; removing entries during that loop could throw a concurrent modification exception. Whether such a loop exists still has to be checked, but a separate set avoids the question, and I state in the KDoc that flushing leaves the map alone.

A kept callback may also name a dialog that the latest rendering no longer has. If the first rendering is X with A and the second is Y with B, the present closure for A draws X with no dialogs. In the new version flush finds no dialog with that key in the latest list and returns before recording or drawing anything. Redrawing Y there would be worse than useless, because that redraw is built only from mortar dialogs and could take away something the caller never mentioned.

Running the same callback twice in a row is a different case. I considered returning early when the key is already in the set, but a flush can arrive while the converted screen is still being shown, since the map is filled before showing. The outer show may then finish after the flush's redraw and leave the dialog up, and an early return would make every later attempt a dead call. So a repeated flush simply draws the same reduced screen again, much as it does now.

When a new rendering comes in, the set has to be emptied before anything is shown. Otherwise a dialog flushed once would be missing from the next flush's redraw even though the new rendering shows it. Showing the converted screen in full on each rendering is the current behaviour and I keep it: the flush is a temporary redraw, and the rendering remains the source of truth about which dialogs exist.

One limitation I leave alone on purpose. The redraw after a flush includes only MortarDialogOverlay entries, so other overlay kinds in dialogs drop out of it until the next rendering. Putting them back would mean deciding how they correspond to what converted holds, and that is a separate question. The comment saying so moves to the function that does the redraw. Dialogs that share a key still go together, because the filter works on keys, and the old remark about the last duplicate's callback winning stops mattering now that callbacks for equal keys are identical.

The local extension showTransformed has to go, because it exists only inside showRendering and the flush needs to draw as well. Its two call sites also both add ActiveMortarDialogs to the environment by hand. A private function on the runner can do both, so the full show and the reduced redraw install the keys in the same way. It still calls the wrapped holder's runner directly, so the wrapped view receives its renderings by the same route.

The initial values need a little thought. The fields start from the rendering and environment passed to buildView, which avoids nullable fields. They are never really read in that state, because callbacks enter the map only through showRendering, and that stores the new values first. For the rest of the program nothing changes in shape: the factory is built with a lambda that returns converted, and the constructor, the type and name of activeKeysMap and the buildView signature all stay as they are.

A test should use a wrapped view that records what it is shown. It should show X with A and B, run both callbacks in each order, and expect one remaining dialog and then none. It should loop over all the map's values and expect no exception and the same keys afterwards. It should keep a callback across a second rendering and check both outcomes: the latest body without that dialog when the key is still present, and no draw at all when it is not. Finally it should flush, show a rendering with the same dialog again, and expect that dialog to be back.

@@ -15,6 +15,9 @@
 /**
  * Shows a [BodyAndLegacyDialogsScreen] through its converted screen, and installs the keys of its
  * [MortarDialogOverlay]s into the [ActiveMortarDialogs] environment.
+ *
+ * Each key comes with a callback that flushes its dialog, by showing the latest rendering again
+ * without it. Flushes add up until the next rendering, which shows every dialog it carries.
  */
 internal class MappedViewFactory(
   /**
@@ -23,7 +26,11 @@
   private val transform: (BodyAndLegacyDialogsScreen<*>) -> Screen
 ) : ScreenViewFactory<BodyAndLegacyDialogsScreen<*>> {
 
-  /** For each active mortar dialog key, shows the screen again without that dialog. */
+  /**
+   * For each active mortar dialog key, shows the screen again without that dialog or any other
+   * flushed since the latest rendering. Flushing leaves the map itself alone, so callers can loop
+   * over it; the next rendering replaces its contents.
+   */
   val activeKeysMap: MutableMap<ContainerTreeKey, () -> Unit> = mutableMapOf()
 
   override val type = BodyAndLegacyDialogsScreen::class
@@ -60,51 +67,63 @@
 
         // Wrap the rendering showing it with its updated environment.
         val holderRunner = object : ScreenViewRunner<BodyAndLegacyDialogsScreen<*>> {
+          // What was last shown, and the keys flushed since. Every flush redraws from these.
+          private var latestSource: BodyAndLegacyDialogsScreen<*> = initialRendering
+          private var latestEnvironment: ViewEnvironment = initialEnvironment
+          private val flushedKeys = mutableSetOf<ContainerTreeKey>()
+
+          /** Shows any [Screen] in the wrapped holder, with the active dialogs installed. */
+          private fun showWithActiveKeys(source: Screen, environment: ViewEnvironment) {
+            wrappedHolder.runner.showRendering(
+              source,
+              environment + (ActiveMortarDialogs to activeKeysMap)
+            )
+          }
+
+          /**
+           * Reshows the latest body with every mortar dialog that is not flushed yet; other
+           * overlay kinds in dialogs are dropped from that redraw.
+           */
+          private fun flush(key: ContainerTreeKey) {
+            val mortarDialogs = latestSource.dialogs.filterIsInstance<MortarDialogOverlay>()
+            // A callback kept from an earlier rendering may name a dialog that is already gone.
+            if (mortarDialogs.none { it.key == key }) return
+
+            flushedKeys += key
+            showWithActiveKeys(
+              BodyAndOverlaysScreen(
+                latestSource.body,
+                mortarDialogs.filter { it.key !in flushedKeys },
+                latestSource.converted.name
+              ),
+              latestEnvironment
+            )
+          }
+
           override fun showRendering(
             newSource: BodyAndLegacyDialogsScreen<*>,
             newEnvironment: ViewEnvironment
           ) {
-            // Lets the wrapped holder, typed for BodyAndLegacyDialogsScreen's mapped screen,
-            // accept any Screen.
-            fun ScreenViewHolder<Screen>.showTransformed(
-              source: Screen,
-              environment: ViewEnvironment
-            ) {
-              runner.showRendering(source, environment)
-            }
+            // A new rendering starts over, so dialogs flushed from an earlier one may return.
+            latestSource = newSource
+            latestEnvironment = newEnvironment
+            flushedKeys.clear()
 
             val mortarDialogs = newSource.dialogs.filterIsInstance<MortarDialogOverlay>()
 
             // Remove the keys of the previously shown dialogs.
             activeKeysMap.clear()
 
-            // Each key maps to a callback that reshows the body with every mortar dialog except
-            // those sharing that key; other overlay kinds in dialogs are dropped from that redraw.
-            // Duplicate keys keep only the last dialog's callback.
+            // Each key maps to a callback that flushes every mortar dialog sharing that key from
+            // whichever rendering is the latest when it runs.
             val newMap = mortarDialogs.associate { keyToFlush ->
-              val updateWithoutThisDialog = {
-                // Show the screen again without this dialog.
-                wrappedHolder.showTransformed(
-                  BodyAndOverlaysScreen(
-                    newSource.body,
-                    mortarDialogs.filter { it.key != keyToFlush.key },
-                    newSource.converted.name
-                  ),
-                  newEnvironment + (ActiveMortarDialogs to activeKeysMap)
-                )
-              }
-              // A flush callback closes over this rendering's body and environment; invoking it
-              // after a later rendering redraws stale content.
-              keyToFlush.key to updateWithoutThisDialog
+              keyToFlush.key to { flush(keyToFlush.key) }
             }
             // Filled before showing, so views see the current keys while rendering.
             activeKeysMap.putAll(newMap)
 
             // Show the converted screen with the current dialogs' keys installed.
-            wrappedHolder.showTransformed(
-              newSource.converted,
-              newEnvironment + (ActiveMortarDialogs to activeKeysMap)
-            )
+            showWithActiveKeys(newSource.converted, newEnvironment)
           }
         }
 
